Every search result goes to whichever page is in front when it arrives. For the narrow lookups (bus detail, nationwide road detail, exact POI and pickup) this is awkward: if the user switches pages while one is pending, the answer reaches a page that may never have asked, and the asking page gets nothing. A page that registers the listener should be able to choose, when creating it, that these four answers always come back to it. Other results keep following the page in front, and listeners created as they are today must behave exactly as now.

The listener has a single routing rule, and it lives in page(): if UIActivity.gCurrentActivity is not null, that page is the target, otherwise the owner given to the constructor is. The comment above it says plainly that the choice is made again on each callback, so a result that arrives after a page switch goes to the new page. The four lookup callbacks, onGetBusDetailResult, onGetNationwideRoadDetailResult, onGetPoiExactlyResult and onGetPickupResult, all go through page() and so all follow that rule.

For broad searches the rule is probably what the program wants: a page starts a search, a results page comes to the front, and that page displays what arrives. The narrow lookups are different. Asking for the detail of a bus line or for a picked point is most likely something one page does for its own display. If the user moves on before the answer arrives, the new page is handed an answer it may not know what to do with, and the owner, which is held in a field and could receive it, hears nothing.

Take a concrete case. Page A creates the listener with itself as owner and a bus detail request is pending. The user opens page B, so gCurrentActivity is B when onGetBusDetailResult fires. Under the present lines page() returns B, and B.onGetBusDetailResult is called. With the listener created for owner delivery, the new helper returns A, and A.onGetBusDetailResult is called with the same three arguments. If A is still in front, both ways give A, so the option only matters once the user has switched.

A second case is the fallback. When gCurrentActivity is null, page() already returns the owner, so a pickup answer reaches A today. It still reaches A under either setting. The two settings therefore differ in exactly one situation: a page is current and it is not the owner. That narrow difference makes the behaviour easy to describe and to test.

I considered simply sending these four answers to the owner in all cases. That would be shorter, but it changes what existing pages receive, and some page may well rely on getting a detail answer because it is the one now in front. UIActivity creates its listener through the constructor that takes only the owner, so that constructor has to keep its meaning. It now delegates to a second constructor with PAGE_IN_FRONT, and in that setting the helper just calls page(), so nothing moves for callers who do not ask for it.

The other obvious route is to change page() itself so that an opted-in listener sends everything to the owner. I reject that because it also drags the broad results along, and those are the ones that most plausibly need to follow the user to a results page. Keeping page() as it is and adding detailPage() beside it confines the choice to the four lookups. The comment on page() does need adjusting, since its statement that a late result goes to the new page is no longer true of every callback.

Remembering which page issued each individual request would be more precise still. It would, however, need pages to announce their requests to the listener and would depend on the engine handing back the very same request object, which I would have to verify first. The owner is already known here and is a good stand-in for the asking page whenever a page registers its own listener, so I stay with that.

For the form of the option I prefer a small nested enum over a boolean. A bare true at the construction site says nothing about which results it affects, while DetailTarget.OWNER reads as what it does. The field is final, like owner, so the route cannot change while an answer is pending. The helper compares against OWNER, so any other value, even a null, falls through to the present rule rather than failing.

There is one consequence a page must accept when it opts in: it can be called while it is behind another page, possibly after it has finished. That is not wholly new, because the owner can already be called when no page is current, but it becomes more likely. A page that opts in should only update its own state in these callbacks, or check that it is still alive before it touches views. I put the fact that another page may be in front into the constructor comment, so that whoever chooses this sees it. Threading is unaffected; the call is still made directly on the thread that invokes the listener.

The comments need care beyond the code. The header states that each callback goes to the page in front, which would become false for an opted-in listener, so it has to name the four exceptions. The class description gets the same addition in its own language, and the description of owner has to mention its second role. No imports are needed, since the enum is nested and everything else is already in use.

A test should pin three things. With the one-argument constructor and another page current, all four lookup answers go to the current page. With owner delivery and the same situation, all four go to the owner with request, result and status passed on untouched, while a broad result such as a POI keyword search still goes to the current page. With no current page, the owner gets the lookups under both settings. Checking all four callbacks individually matters, because each picks its target on its own line and one could easily be left on the old route.

@@ -1,6 +1,8 @@
 /*
  * Forwards each search engine callback to the page in front, or to the owner page when no page is
- * current, on whichever thread calls the listener. Only successful POI keyword results are cached
+ * current, on whichever thread calls the listener. A listener created with DetailTarget.OWNER sends
+ * the answers to bus detail, nationwide road detail, exact POI and pickup lookups to the owner page
+ * instead, whichever page is in front. Only successful POI keyword results are cached
  * before forwarding, so later page flips for the same keyword can read them from
  * PoiResultPageCache.
  */
@@ -26,25 +28,60 @@
 import com.uu.engine.search.road.NationwideRoadRequest;
 
 /**
- * 检索结果交给当前页面（没有当前页面时交给登记它的页面）；POI结果先按页存入 {@link PoiResultPageCache}
+ * 检索结果交给当前页面（没有当前页面时交给登记它的页面）；POI结果先按页存入 {@link PoiResultPageCache}；
+ * 详情、精确POI和点选查询的结果可通过 {@link DetailTarget} 指定始终交给登记它的页面
  */
 public class PageSearchResultListener implements SearchResultListener {
 
 	/**
-	 * The page that registered this listener; it receives results when gCurrentActivity is null.
+	 * Which page receives the answers to bus detail, nationwide road detail, exact POI and pickup
+	 * lookups. All other results are unaffected.
+	 */
+	public enum DetailTarget {
+		/** The page in front when the answer arrives, or the owner when no page is current. */
+		PAGE_IN_FRONT,
+		/** The page that registered the listener, even when another page is in front. */
+		OWNER
+	}
+
+	/**
+	 * The page that registered this listener; it receives results when gCurrentActivity is null,
+	 * and every lookup answer when detailTarget is OWNER.
 	 */
 	private final UIActivity owner;
 
+	private final DetailTarget detailTarget;
+
+	/**
+	 * All results, lookup answers included, follow the page in front.
+	 */
 	public PageSearchResultListener(UIActivity owner) {
-		this.owner = owner;
+		this(owner, DetailTarget.PAGE_IN_FRONT);
 	}
 
 	/**
-	 * The page is chosen again on each callback, so a result that arrives after the user switches
-	 * pages goes to the new page.
+	 * With {@link DetailTarget#OWNER} the owner must be ready to receive lookup answers while
+	 * another page is in front.
+	 */
+	public PageSearchResultListener(UIActivity owner, DetailTarget detailTarget) {
+		this.owner = owner;
+		this.detailTarget = detailTarget;
+	}
+
+	/**
+	 * The page is chosen again on each call, so a result that arrives after the user switches
+	 * pages goes to the new page. Lookup answers go through {@link #detailPage()} instead.
 	 */
 	private UIActivity page() {
 		return UIActivity.gCurrentActivity != null ? UIActivity.gCurrentActivity : owner;
+	}
+
+	/**
+	 * The page for lookup answers: the owner if the listener was created that way, so that a page
+	 * switch does not take the answer away from it; otherwise the same page as any other result.
+	 */
+	private UIActivity detailPage() {
+		return detailTarget == DetailTarget.OWNER ? owner : page();
 	}
 
 	@Override
@@ -72,7 +109,7 @@
 
 	@Override
 	public void onGetBusDetailResult(BusDetailRequest callback, BusDetailResult result, SearchStatus status) {
-		page().onGetBusDetailResult(callback, result, status);
+		detailPage().onGetBusDetailResult(callback, result, status);
 	}
 
 	@Override
@@ -83,7 +120,7 @@
 	@Override
 	public void onGetNationwideRoadDetailResult(NationwideRoadDetailRequest request,
 			NationwideRoadDetailResult result, SearchStatus status) {
-		page().onGetNationwideRoadDetailResult(request, result, status);
+		detailPage().onGetNationwideRoadDetailResult(request, result, status);
 	}
 
 	@Override
@@ -94,11 +131,11 @@
 
 	@Override
 	public void onGetPoiExactlyResult(PoiExactlyRequire request, PoiResult result, SearchStatus status) {
-		page().onGetPoiExactlyResult(request, result, status);
+		detailPage().onGetPoiExactlyResult(request, result, status);
 	}
 
 	@Override
 	public void onGetPickupResult(PickupRequire request, PoiResult result, SearchStatus status) {
-		page().onGetPickupResult(request, result, status);
+		detailPage().onGetPickupResult(request, result, status);
 	}
 }
